The line writer promises CR/LF lines, but only for the line ends it appends itself. Any CR or LF already inside the text goes out untouched. A mail header read from a file with Unix line ends, or an admin text with bare CRs, therefore reaches the socket or the spool with broken protocol lines.

Callers should be able to ask the writer to send every bare CR, bare LF and existing CR/LF in the text as exactly one CR/LF. A pair split across two writes must still count as one line end. The character count should reflect what is actually sent. Writers that do not ask must behave exactly as today.

Today the class is a BufferedWriter with a fixed buffer. It counts the characters handed to its three write methods and appends a hard-coded CR LF in newLine() and println(). The class comment states the policy plainly: strings are sent as they are. That is fine for the fixed protocol replies the servers compose themselves. But the writer is also the path by which whole mail texts and file contents move around. It writes a header string into a mail file, and it probably serves as the target of mail bodies. Whatever line ends those strings carry pass straight through. A bare LF from a Unix file, or a bare CR, stays bare, and a text-based mail protocol does not accept that as a line end. Only the writer's own line ends are guaranteed to be CR/LF, which is exactly the gap.

The fix cannot simply change the default. POP3OutputWriter extends this class, and the storage code writes prepared content through it. Some of that content may rely on being passed through byte for byte, for example data that is already correct. Other callers read getBytes() as a mail size, so silently changing the count for everyone is not acceptable either. So the translation has to be opt-in. Without it, every write method must take exactly the old path: same counting, same call into BufferedWriter.

I expose the switch in two ways. There are two new constructors with a boolean next to the existing ones, one taking an OutputStream and one taking a LineWriter. There is also a setter and getter pair, so code that already builds a LineWriter with the old constructor can turn the behaviour on afterwards. The old constructors stay unchanged, and the new ones delegate to them, so the buffer setup is not duplicated.

For the translation rule I keep a single piece of state, whether the last translated character was a CR. A CR is always emitted as CR LF and sets the flag. An LF is emitted as CR LF only when the flag is not set; otherwise it is the second half of a pair already emitted and is dropped. Any other character is emitted as is and clears the flag. This one rule covers CR LF, bare CR, bare LF and runs like CR CR LF, which becomes two line ends. Because the flag lives in a field rather than a local, a CR at the end of one write and an LF at the start of the next are still recognised as one line end. That matters because BufferedWriter callers and POP3OutputWriter may well cut text at arbitrary positions.

I considered translating character by character through super.write(int). That would mean one synchronized call per character, and it would spread the state handling over three methods. Instead, all three write methods hand a CharSequence to one private helper. The helper builds the translated text in a StringBuilder and puts it into the buffer with a single super.write(String, int, int). The String path passes str.subSequence(off, off + len). The char array path passes java.nio.CharBuffer.wrap(cbuf, off, len), which needs one new import and gives a view backed by the array without copying. The int path passes a one-character string. Both subSequence and CharBuffer.wrap check their bounds and throw IndexOutOfBoundsException subtypes for bad arguments, so the translated path does not quietly accept nonsense offsets.

Calling super.write(String, int, int) from the helper is safe against recursion. BufferedWriter copies the characters into its own buffer and flushes into the wrapped writer; it does not call back into this class's write(char[], int, int). The helper takes the protected lock of Writer around both the translation and the buffer write. That keeps the CR flag and the buffered text consistent if two threads share one writer. The lock is the same one BufferedWriter uses internally, and it is reentrant, so there is no new deadlock risk.

The counter needs a decision. The field comment says it counts characters handed in, and without translation that stays literally true. With translation on, the honest number for a size is what goes into the buffer. So the helper adds the length of the translated text, not of the input, and the field comment gets a second sentence saying so. I leave the existing example in that comment as it stands, because it remains correct: println("250 OK") still adds 6 plus 2.

A worked example in default mode: write("a\nb") adds 3 to the count and buffers a, LF, b unchanged, exactly as before. With translation on, the same call buffers a, CR, LF, b and adds 4. A second example shows that text already in CR/LF form survives unchanged. println("x\r\n") in default mode buffers x, CR, LF, then newLine adds CR, LF: five characters, count 5. With translation on, x stays, the CR becomes CR LF and sets the flag, and the LF is dropped. Then newLine writes CRLF through write(String, int, int), which is translated again. The CR gives CR LF and the LF is dropped. The output is the same five characters and the count is the same 5. So newLine needs no special handling: its fixed CR LF passes the translation unchanged in both modes.

Switching the mode mid-stream is the main edge case. If the flag survived from an earlier translated section, an LF written much later could be swallowed. So the setter always clears it. The cost is that a raw write ending in CR, followed by switching on and writing LF, produces CR CR LF. I document in the setter that switching belongs between lines rather than trying to track CRs in raw mode, which would put work into the default path that must stay untouched.

Wrapping deserves a thought because of the LineWriter-taking constructor. If both the outer and the inner writer translate, the inner one receives text that contains only CR LF pairs. Thanks to the carried flag, those pairs pass unchanged even when the outer buffer flush splits them. So double translation is harmless, and the existing double counting when wrapping stays as it was. The closed check stays first in every write method, before the new branch, so writes after close still fail with the same message in both modes.

Two comments become false and need mending. The class comment must say that line ends are passed through by default and translated when asked, including the split-pair rule. The println comment says strings are not translated at all, so it needs the exception for line-end translation. The newLine comment stays accurate.

A test should pin down several things. With translation off, the output and the count must match the current behaviour for strings containing bare CR and LF. With translation on, "a\nb", "a\rb" and "a\r\nb" must all produce a, CR, LF, b with a count of 4. A CR written in one call followed by an LF in the next must produce a single line end. "\r\r\n" must produce two line ends. The char array and int paths must agree with the String path. Calling the setter must clear a pending CR. Wrapping a translating writer in another translating writer must produce the same bytes as a single one.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.CharBuffer;
 
 /**
  * The linewriter is a BufferedWriter that can append a CR/LF to
@@ -14,6 +15,13 @@
  * Strings are sent as they are - so you should I18n them in your
  * string as you wish.
  * <p/>
+ * Line ends inside the text are passed through untouched by default.
+ * When line end normalization is switched on, every bare CR, bare LF
+ * and CR/LF pair in the text is sent as a single CR/LF, so text read
+ * from files or typed with platform line ends still forms valid
+ * protocol lines. A CR/LF that is split between two writes is
+ * recognised as one line end.
+ * <p/>
  * We have a fixed 8k buffer here as it seems to be an optimum in most
  * cases
  */
@@ -26,9 +34,18 @@
   private final static String CRLF = "\r\n";
   /**
    * Counts characters handed in, not encoded bytes: println("250 OK") adds 6 plus 2 for CR LF.
+   * With normalization on, the count is taken after translation, so a bare LF counts as 2.
    */
   private long lngCount = 0;
   private boolean blnDisposed = false;
+  /**
+   * true when bare CR and bare LF are to be sent as CR/LF.
+   */
+  private boolean blnNormalize = false;
+  /**
+   * true when the last char translated was a CR, so a following LF belongs to it.
+   */
+  private boolean blnLastWasCR = false;
 
 
   /**
@@ -38,6 +55,18 @@
    */
   public LineWriter(OutputStream out) {
     super(new DummyOutputStreamWriter(out), BUFFERSIZE);
+  }
+
+
+  /**
+   * builds a LineWriter that may translate line ends.
+   *
+   * @param out         the Stream to write to (mostly a file or a socket)
+   * @param normalize   true to send every bare CR and bare LF as CR/LF
+   */
+  public LineWriter(OutputStream out, boolean normalize) {
+    this(out);
+    blnNormalize = normalize;
   }
 
 
@@ -54,6 +83,18 @@
 
 
   /**
+   * inits the LineWriter and may translate line ends.
+   *
+   * @param out         a linewriter to pass thru
+   * @param normalize   true to send every bare CR and bare LF as CR/LF
+   */
+  public LineWriter(LineWriter out, boolean normalize) {
+    this(out);
+    blnNormalize = normalize;
+  }
+
+
+  /**
    * closes the LineWriter.
    *
    * @catch   IOException
@@ -91,9 +132,9 @@
    * Writes a line to the Stream and appends a Line Separator.
    * (this is CR/LF as the specs say it).
    * <p/>
-   * Strings will be written as they are - they are not translated at all
-   * and have to be presented as they are listed in the specs - if they are
-   * written.
+   * Strings will be written as they are - apart from line end normalization,
+   * when switched on, they are not translated at all and have to be presented
+   * as they are listed in the specs - if they are written.
    *
    * @param str                    the string to write to the LineWriter
    * @exception IOException        when something breaks.
@@ -111,6 +152,30 @@
    */
   public void resetCount() {
     lngCount = 0;
+  }
+
+
+  /**
+   * switches line end normalization on or off. Switch only between
+   * lines, as a CR written just before the switch is forgotten.
+   *
+   * @param normalize   true to send every bare CR and bare LF as CR/LF
+   */
+  public void setNormalizeLineEnds(boolean normalize) {
+    synchronized (lock) {
+      blnNormalize = normalize;
+      blnLastWasCR = false;
+    }
+  }
+
+
+  /**
+   * tells whether line ends are normalized
+   *
+   * @return    true if bare CR and bare LF are sent as CR/LF
+   */
+  public boolean isNormalizeLineEnds() {
+    return blnNormalize;
   }
 
 
@@ -126,6 +191,10 @@
    */
   public void write(int c) throws IOException {
     if (blnDisposed) throw new IOException("LineWriter closed");
+    if (blnNormalize) {
+      writeNormalized(String.valueOf((char) c));
+      return;
+    }
     lngCount++;
     super.write(c);
   }
@@ -141,6 +210,10 @@
    */
   public void write(String str, int off, int len) throws IOException {
     if (blnDisposed) throw new IOException("LineWriter closed");
+    if (blnNormalize) {
+      writeNormalized(str.subSequence(off, off + len));
+      return;
+    }
     lngCount += len;
     super.write(str, off, len);
   }
@@ -155,8 +228,42 @@
    */
   public void write(char[] cbuf, int off, int len) throws IOException {
     if (blnDisposed) throw new IOException("LineWriter closed");
+    if (blnNormalize) {
+      writeNormalized(CharBuffer.wrap(cbuf, off, len));
+      return;
+    }
     lngCount += len;
     super.write(cbuf, off, len);
   }
 
+
+  /**
+   * translates the line ends of a piece of text and puts the result
+   * into the buffer. Every bare CR, bare LF and CR/LF pair becomes CR/LF;
+   * a LF directly following a CR of the previous call is dropped.
+   *
+   * @param cs                 the text to translate
+   * @exception IOException    when e.G. the Stream breaks.
+   */
+  private void writeNormalized(CharSequence cs) throws IOException {
+    synchronized (lock) {
+      StringBuilder sb = new StringBuilder(cs.length() + 16);
+      for (int i = 0; i < cs.length(); i++) {
+        char ch = cs.charAt(i);
+        if (ch == '\r') {
+          sb.append(CRLF);
+          blnLastWasCR = true;
+        } else if (ch == '\n') {
+          if (!blnLastWasCR) sb.append(CRLF);
+          blnLastWasCR = false;
+        } else {
+          sb.append(ch);
+          blnLastWasCR = false;
+        }
+      }
+      lngCount += sb.length();
+      super.write(sb.toString(), 0, sb.length());
+    }
+  }
+
 }
